The document screen test covers a populated folder and a folder that does not exist yet. It does not cover a folder that exists but holds no pages. A folder where every file is filtered out, such as one holding only a PDF, should look and behave like a new document. The suggestion should show, PDF creation should be refused, and the camera should still target that same folder. The rename checks also only look at the title and later intents. They never confirm that the folder actually moved on disk, or that a refused rename left it alone.

The first test builds a folder with b.jpg, a.png and c.pdf, all holding PNG data, and asserts that the grid counts 2. That shows the activity decides what counts as a page by file name alone. The second test covers the other end: no folder extra at all, a timestamped path that is never created, the suggestion visible, PDF refused with a toast, and the camera given the fresh path. Between those two sits a case nobody checks. The folder exists on disk, but none of its files pass the name filter.

That case is realistic. A document folder can end up holding only the generated PDF after its pages are deleted, or it can be left empty. The screen then has to behave like the new-document case even though the path is real. It should show no pages, show the suggestion and refuse to build a PDF from nothing. It should still hand the same folder to the camera so new pages land next to the existing file, instead of starting a new timestamped folder. If the activity keyed any of this on whether the folder extra is present rather than on the page count, the existing tests would not notice.

So I want a third test, folderWithoutPages. It makes "Page Scanner/empty" under external storage and writes only c.pdf, then launches the activity with that folder as the extra. It asserts a count of 0, a visible tvSuggest, and the title "empty". The first test shows the title equals the folder name, since the refused rename leaves "doc". Clicking imgCreatePDF must start nothing and must raise a toast. Clicking fabCamera must start an activity whose folder extra is exactly dir.getPath(), and the folder and its PDF must still exist afterwards. The suggestion and refusal are probably driven by the page count, which is what this test pins down.

Writing c.pdf needs the same bitmap-to-file code the first test has inline in its loop. Copying the try-with-resources block a second time would be clumsy, so I move it into a small static helper, writeImage(dir, name), beside the other helpers at the bottom of the class. It keeps the 40 by 60 ARGB_8888 bitmap compressed as PNG at quality 100. The first test's loop then calls it, and its comment about names deciding the count stays true. The helper lets an IOException escape, so java.io.IOException becomes an import. Both tests already declare or can declare throws, so there is no wrapping to do.

The second gap is in the rename checks. Today, after rename(a, "  "), the test only looks at the toast and the title. After rename(a, "new") it looks at the title and then trusts that later intents carry paths under moved. A rename that only updated the in-memory folder string, without touching disk, would pass every one of those checks. The HandleActivity and ScanActivityCustom intents would happily carry paths that point nowhere.

For the refused rename, I add a check that dir is still a directory. The toast says the input was rejected, and the folder on disk should say the same. For the accepted rename, I add checks that dir no longer exists, and that a.png, b.jpg and c.pdf are all files under moved. The PDF matters here: it is not a page, but it lives in the folder and must travel with it. A rename that moved only the listed pages would leave it behind. I also reword the comment above moved, because "sits beside the old one" could be read as both folders existing. The new wording says the folder takes the old one's place under the same parent.

Concretely, with the current lines the first test after rename(a, "new") passes as long as tvName shows "new" and the intents name "…/Page Scanner/new/a.png" and "…/Page Scanner/new/b.jpg", whatever is on disk. With the new lines, "…/Page Scanner/doc" must be gone and "…/Page Scanner/new/c.pdf" must be a file. For the new test, a folder holding only c.pdf gives a count of 0. The PDF click leaves getNextStartedActivity returning null, and the camera intent's folder equals "…/Page Scanner/empty", not a yyyyMMdd_HHmmss path.

I considered testing a rename onto a name that already exists beside the folder. Nothing in the present test suggests what the screen should do there, whether refuse, merge or suffix. Inventing that expectation would be guessing. I also considered extending newDocumentHasNoPage to create its folder first. That would lose its point, which is precisely that no folder is made on disk. A separate test keeps both meanings clear.

One edge case in the new test is the toast. Robolectric resets ShadowToast between tests, so assertNotNull after the PDF click really reflects that click. Nothing earlier in the test raises a toast. The camera click in that test does not go through click(), matching how the other tests call fabCamera.performClick() directly, so behaviour there stays as it is. The folder name "empty" cannot collide with "doc" or "new", since each test gets fresh external storage anyway.

The class header comment lists what the tests check, so I extend it to mention a folder with no pages and that renaming is checked on disk. No existing assertion is dropped or weakened. The first test's inputs, order and expected intents are unchanged, and the helpers started, rename and click keep their signatures. The only behavioural difference for anyone reading the suite is three stricter rename checks and one new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the document screen against a real folder on Robolectric's external storage: which files
- * count as pages, the PDF, page and camera launches, and renaming. Each launch is read back as the
- * next started intent, and its target class is compared by name.
+ * count as pages, the PDF, page and camera launches, and renaming, which is checked on disk too. A
+ * folder that exists but holds no pages must behave like a new document while keeping its path.
+ * Each launch is read back as the next started intent, and its target class is compared by name.
  */
 package com.beltevan.queenscanner.document;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -34,9 +36,7 @@
         // All three files hold PNG data, so only the names decide: c.pdf is left out and the count
         // is 2.
         for (String name : "b.jpg a.png c.pdf".split(" "))
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeImage(dir, name);
         DocumentActivity a = Robolectric.buildActivity(DocumentActivity.class, new Intent().putExtra("folder", dir.getPath())).setup().get();
         assertEquals(2, a.gridView.getAdapter().getCount());
         assertEquals(View.GONE, a.tvSuggest.getVisibility());
@@ -51,10 +51,17 @@
         rename(a, "  ");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("doc", a.tvName.getText().toString());
+        // A refused rename leaves the folder on disk where it was.
+        assertTrue(dir.isDirectory());
         rename(a, "new");
-        // The renamed folder sits beside the old one, and later launches must use it.
+        // The renamed folder takes the old one's place under the same parent, and later launches
+        // must use it.
         File moved = new File(dir.getParentFile(), "new");
         assertEquals("new", a.tvName.getText().toString());
+        // The move happens on disk, and every file goes along, including c.pdf which is no page.
+        assertFalse(dir.exists());
+        for (String name : "a.png b.jpg c.pdf".split(" "))
+            assertTrue(name, new File(moved, name).isFile());
 
         // Position 1 is b.jpg, and the page screen gets both paths under the new folder.
         a.gridView.performItemClick(null, 1, 1);
@@ -82,6 +89,26 @@
         assertFalse(new File(folder).exists());
     }
 
+    @Test
+    public void folderWithoutPages() throws Exception {
+        // The folder exists, but its only file is filtered out by name, so it has no page.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Page Scanner/empty");
+        dir.mkdirs();
+        writeImage(dir, "c.pdf");
+        DocumentActivity a = Robolectric.buildActivity(DocumentActivity.class, new Intent().putExtra("folder", dir.getPath())).setup().get();
+        assertEquals(0, a.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.tvSuggest.getVisibility());
+        assertEquals("empty", a.tvName.getText().toString());
+        click(a.imgCreatePDF);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The camera keeps adding to this folder instead of starting a timestamped one.
+        a.fabCamera.performClick();
+        Intent i = started(a, "com.privevio.ScanActivityCustom");
+        assertEquals(dir.getPath(), i.getStringExtra("folder"));
+        assertTrue(new File(dir, "c.pdf").isFile());
+    }
+
     static Intent started(DocumentActivity a, String name) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(name, intent.getComponent().getClassName());
@@ -101,4 +128,13 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes a small PNG under the given name, whatever its extension says.
+     */
+    static void writeImage(File dir, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
